The transfer document only answers yes/no questions about its files: whether every entry has finished and whether any entry failed. There is no way to ask how many entries are uploading, completed or failed, which entries failed, or what the overall result of the transfer is. The transfer status values include a partially completed outcome that nothing here can produce. Callers that want to report progress or pick a final state have to combine the two booleans by hand, and an empty transfer reads as "all uploaded". Add per-status counts, the list of failed entries, and an overall outcome.

Every entry in the "ca:files" list carries a status string. New entries start as UPLOADING, addError sets ERROR, and markFileCompleted, markFoldersCompleted and update set COMPLETED. update can also set ERROR when Aspera reports it. Two predicates read these statuses. areAllTransferFilesUploaded asks whether every entry is COMPLETED or ERROR through FILE_STATUS.isCompleted. hasNoError asks whether no entry is ERROR through isFileStatusError. That is all the summary the class offers.

Those two booleans cannot tell the outcomes apart. Take entries a.txt COMPLETED and a folder photos ERROR. areAllTransferFilesUploaded gives true and hasNoError gives false, and a caller has to decide for itself that this means "partially completed". The STATUS enum already names WAITING, RUNNING, COMPLETED, PARTIALLY_COMPLETED and FAILED, but nothing in the class maps entry statuses onto it. An empty list makes it worse: both predicates return true because allMatch holds on no elements, so a transfer that has no entries yet looks finished and clean.

I want three read-only additions that all rest on the status strings. The first is a count per FILE_STATUS. The second is the list of names of entries in ERROR, shaped like getFolders and getFiles. The third is an overall STATUS derived from the counts. None of them writes to the document, so nothing needs a save and the stored format of "ca:files" stays as it is.

To count by enum value I need to turn a stored string into a FILE_STATUS. TYPE already has fromName, which uppercases and returns null for empty or unknown names. I give FILE_STATUS the same helper with the same behaviour, so "error" maps to ERROR and null or "running" maps to null. I prefer that over valueOf, which throws on unknown names. A stray value in saved data should not break a summary method.

The count method returns an EnumMap keyed by FILE_STATUS, with every status seeded at 0. Callers can then read any key without null checks. Entries whose status is missing or unknown are left out, so the counts can add up to less than the list size. The outcome method relies on exactly that gap.

The outcome works like this. With no entries it returns WAITING, because nothing has been declared yet. If COMPLETED plus ERROR is less than the number of entries, some entry is still uploading or has a status the enum does not know, and it returns RUNNING. Otherwise every entry has ended. With no failures the result is COMPLETED, with no completions it is FAILED, and with a mix it is PARTIALLY_COMPLETED. I only return values that already exist in STATUS, so callers that already compare against STATUS names keep working.

I considered rewriting areAllTransferFilesUploaded and hasNoError on top of the counts. I do not, because their results must not change. Callers and tests rely on the empty-list true, and the test suite asserts areAllTransferFilesUploaded directly. The new outcome is deliberately different on the empty case, and its comment says so, so that nobody swaps one for the other without noticing.

Folder entries count like any other entry. A folder turns COMPLETED through markFoldersCompleted or update, or through markFileCompleted or setFileDefinition when called on its entry. A file under a folder that fails goes through addError(FileInfo, ...), which marks the root folder entry ERROR. So a folder with one bad file weighs in as a failure, which matches what the existing flow records. The failed-names list uses isFileStatusError, the same exact "ERROR" comparison as hasNoError, so the two never disagree. The counts go through fromName and ignore case, but every writer in this class except setFileDefinition, which stores the caller's status as given, stores uppercase names. update uppercases Aspera's value before storing it, so in practice both read the same entries.

Some worked values. Entries a.txt UPLOADING and b.txt COMPLETED give counts UPLOADING 1, COMPLETED 1, ERROR 0. COMPLETED plus ERROR is 1, below the size of 2, so the outcome is RUNNING, and areAllTransferFilesUploaded is false as before. Entries a.txt COMPLETED and photos ERROR give counts COMPLETED 1, ERROR 1. The sum equals the size and both are non-zero, so the outcome is PARTIALLY_COMPLETED and the failed list is ["photos"]. An empty list gives all counts 0 and the outcome WAITING, while areAllTransferFilesUploaded still answers true.

The reads go through getFilesDefinition, as the other read-only helpers do. The extra "bucket_filename" key on the copies is irrelevant here, and stored order is kept, so the failed names come out in stored order. I do not add null handling for a missing "ca:files" value. The existing predicates do not have it either, and it belongs to a separate concern.

Besides the methods themselves, the class needs an import for EnumMap. The class header comment describes what the wrapper does, so I add a sentence saying that statuses can be summed into counts and an overall outcome. No existing comment becomes false, because no existing method changes.

A test should pin down several things: that FILE_STATUS.fromName maps lowercase names and returns null for "", null and unknown strings; that the counts include zeros for absent statuses; that a single UPLOADING entry among completed ones yields RUNNING; that all-COMPLETED, all-ERROR and mixed lists yield COMPLETED, FAILED and PARTIALLY_COMPLETED; that an empty list yields WAITING while areAllTransferFilesUploaded still returns true; and that the failed list includes folder entries marked through addError.

@@ -6,7 +6,8 @@
  * is called on a session. Lifecycle moves go through followTransition and then reload the
  * document, replacing the wrapped instance. Folder entries are matched to transferred file paths
  * through a derived "bucket_filename" of the form "<transfer id>/<filename>", which
- * getFilesDefinition adds to copies of the entries.
+ * getFilesDefinition adds to copies of the entries. Entry statuses can also be summed up into
+ * per-status counts, the names of failed entries and an overall outcome for the transfer.
  */
 package com.renterio.aspera.connector.adapter;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,17 @@
     ERROR;
 
     /**
+     * Matches case-insensitively like TYPE.fromName, so "error" yields ERROR; an empty or unknown
+     * status yields null rather than an exception.
+     */
+    public static FILE_STATUS fromName(String status) {
+      if (StringUtils.isEmpty(status)) {
+        return null;
+      }
+      return Arrays.stream(FILE_STATUS.values()).filter(v -> v.name().equals(status.toUpperCase())).findAny().orElse(null);
+    }
+
+    /**
      * Both COMPLETED and ERROR count as finished, so a failed file no longer blocks completion; a
      * null status becomes "" and matches neither, e.g. "error" gives true, null gives false.
      */
@@ -569,6 +582,29 @@
   public boolean areAllTransferFilesUploaded() {
     var files = getFilesDefinition();
     return files.stream().allMatch(m -> FILE_STATUS.isCompleted((String) m.get("status")));
+  }
+
+  /**
+   * Sums up the entry statuses into one outcome: WAITING when there are no entries, RUNNING while
+   * any entry is neither COMPLETED nor ERROR, COMPLETED or FAILED when every entry ended the same
+   * way, and PARTIALLY_COMPLETED when completed and failed entries are mixed. Unlike
+   * areAllTransferFilesUploaded, an empty list is not reported as done.
+   */
+  public STATUS getFilesOutcome() {
+    var files = getFilesDefinition();
+    if (files.isEmpty()) {
+      return STATUS.WAITING;
+    }
+    var counts = countFilesByStatus();
+    long completed = counts.get(FILE_STATUS.COMPLETED);
+    long failed = counts.get(FILE_STATUS.ERROR);
+    if (completed + failed < files.size()) {
+      return STATUS.RUNNING;
+    }
+    if (failed == 0) {
+      return STATUS.COMPLETED;
+    }
+    return completed == 0 ? STATUS.FAILED : STATUS.PARTIALLY_COMPLETED;
   }
 
   public boolean isInState(String state) {
@@ -704,6 +740,24 @@
     return getFilesDefinition().stream().allMatch(m -> !isFileStatusError(m));
   }
 
+  /**
+   * Counts entries per status, with every status present and starting at 0; entries whose status
+   * is missing or unknown are left out of the counts.
+   */
+  public Map<FILE_STATUS, Long> countFilesByStatus() {
+    Map<FILE_STATUS, Long> counts = new EnumMap<>(FILE_STATUS.class);
+    for (FILE_STATUS status : FILE_STATUS.values()) {
+      counts.put(status, 0L);
+    }
+    getFilesDefinition().forEach(m -> {
+      FILE_STATUS status = FILE_STATUS.fromName((String) m.get("status"));
+      if (status != null) {
+        counts.merge(status, 1L, Long::sum);
+      }
+    });
+    return counts;
+  }
+
   private boolean isFileStatusError(Map<String, Serializable> fileProperties) {
     String fileStatus = (String) fileProperties.get("status");
     return FILE_STATUS.ERROR.name().equals(fileStatus);
@@ -782,6 +836,14 @@
   }
 
   /**
+   * Names of the entries in ERROR, files and folders alike, in stored order; uses the same check
+   * as hasNoError.
+   */
+  public List<String> getFailedFiles() {
+    return getFilesDefinition().stream().filter(this::isFileStatusError).map(m -> (String) m.get("filename")).collect(Collectors.toList());
+  }
+
+  /**
    * Same "/<id>/" prefix used to build file paths in update and getFileInfoList.
    */
   public String getPath() {
